The leave dialog for the WIDGET feature type fills its three preview slots from two separate addresses. When only one address is set, the slots that depend on the other stay empty, even though usable artwork is at hand. The dialog should show the available picture in all three slots in that case. With both addresses set, the preview must look as it does today.

For FeatureType.WIDGET the dialog hides the single preview, shows widgetLayout and starts three Glide loads. The large and medium slots take widgetUrl, and the small slot takes imageUrl. Both properties are nullable and start as null, yet each load uses its own property without looking at the other. If whoever opens the dialog sets only one of them, part of the preview has nothing to draw. This dialog exists to show the user what they are about to give up, so a partly empty preview weakens it exactly where it should persuade.

Take imageUrl = "small.webp" with widgetUrl left at null. Today the small slot loads "small.webp", while the large and medium slots are handed null and get no picture. With the fallback, all three slots load "small.webp". The mirror case is widgetUrl = "wide.webp" with imageUrl as an empty string: today only the large and medium slots get a picture, and afterwards the small one loads "wide.webp" too. When both are set, each slot keeps the address it has now. I treat a blank string like null, because a blank address cannot produce a picture either.

I put the choice into two private computed properties next to imageUrl and widgetUrl, one for the large and medium slots and one for the small slot. They need getters rather than initializers: both public properties are assigned after the fragment is constructed, so an initializer would always capture null. Writing the fallback back into widgetUrl or imageUrl would be shorter, but it would change public properties that other code may read. Hiding the empty slots is another option, but it could disturb the arrangement inside widgetLayout, and it would discard a picture that is already available.

The fallback only covers an address that is missing. An address that is set but fails to load still leaves its slot without a picture, since the choice is made before Glide starts. If neither property holds a usable address, Glide still receives null or a blank string and the slots stay empty, as they do now. CUSTOM_ICON and CUSTOM_WIDGET only change the mask image, and the remaining types load imageUrl into the single preview, so neither group needs the fallback. The comments on imageUrl and on the WIDGET branch describe a fixed assignment of addresses to slots, so both have to mention the fallback.

A test should pin down the four combinations for WIDGET: both addresses set, only widgetUrl, only imageUrl, and neither, with a blank string standing in for null in at least one of them. It should check which address reaches each slot, and that imageUrl and widgetUrl keep their assigned values. I would also look at the result on a device, because a picture made for the small slot may be cropped or scaled noticeably in the large one, depending on how the layout sets up those views.

@@ -39,10 +39,25 @@
 
     /**
      * Loaded into the preview for most feature types, or into the small widget slot for WIDGET,
-     * where widgetUrl fills the large and medium slots.
+     * where widgetUrl fills the large and medium slots. If only one of the two is usable for
+     * WIDGET, it fills all three slots.
      */
     var imageUrl: String? = null
     var widgetUrl: String? = null
+
+    /**
+     * Address for the large and medium widget slots: widgetUrl, or imageUrl when widgetUrl is null
+     * or blank. Computed on each read, because both fields are set after construction.
+     */
+    private val wideSlotUrl: String?
+        get() = if (widgetUrl.isNullOrBlank()) imageUrl else widgetUrl
+
+    /**
+     * Address for the small widget slot: imageUrl, or widgetUrl when imageUrl is null or blank.
+     */
+    private val smallSlotUrl: String?
+        get() = if (imageUrl.isNullOrBlank()) widgetUrl else imageUrl
+
     var fromWhere: String? = null
     var featureType: FeatureType = FeatureType.DEFAULT
     var dialogMode: DialogMode = DialogMode.LEAVE_COIN
@@ -197,14 +212,15 @@
 
         when (featureType) {
             // WIDGET swaps the single preview for three widget slots, loading widgetUrl into the
-            // large and medium slots and imageUrl into the small one.
+            // large and medium slots and imageUrl into the small one. A missing address is
+            // replaced by the other one, so that no slot stays empty while a picture is available.
             FeatureType.WIDGET -> {
                 binding.mask.setImageResource(R.drawable.img_leave_widget)
                 binding.preview.visibility = View.GONE
                 binding.widgetLayout.visibility = View.VISIBLE
-                Glide.with(this).load(widgetUrl).into(binding.widgetLarge)
-                Glide.with(this).load(imageUrl).into(binding.widgetSmall)
-                Glide.with(this).load(widgetUrl).into(binding.widgetMedium)
+                Glide.with(this).load(wideSlotUrl).into(binding.widgetLarge)
+                Glide.with(this).load(smallSlotUrl).into(binding.widgetSmall)
+                Glide.with(this).load(wideSlotUrl).into(binding.widgetMedium)
             }
 
             // The two DIY types only change the mask image and load nothing into the preview.
